Every recording card draws the owner's avatar and name, and whoever creates the binder cannot turn that off. In a list where all recordings belong to one blog, the same picture and name repeat on every card, take up room, and each bind starts an avatar load that tells the viewer nothing new.

Let the code that creates the card choose to leave the owner out. Such a card should show neither avatar nor owner name and should request no avatar image. Anyone who does not ask for this must keep getting today's card, without changing their call.

The binder redraws the whole card on each invoke, and the owner part is unconditional. It builds an `AvatarDrawable` from the owner's values, starts a Glide request for `avatarUrl` with that drawable as placeholder, and later writes `displayName` into `ownerName`. The constructor takes a background, a transformation, a holder and a placeholder, so nothing in it lets the creator say that the owner is not wanted.

That suits a mixed feed, where the owner tells one card from the next. It suits a list of one blog's recordings much less, because there the avatar and name are the same on every card. The cost is more than visual: each bind allocates a placeholder and asks Glide for the avatar, even if Glide probably answers most of those requests from its cache.

The choice belongs to whoever creates the binder, because it depends on the screen and not on the recording. Nothing in the item says which list it is drawn in, and guessing from neighbouring items would be fragile. A final boolean set at construction fits the way the binder already receives its background and placeholder. I call it `showOwner`, so that true means the card as it looks today.

`BlogAndRecordDelegate` creates the binder with four arguments, and that call has to keep compiling and keep its result. I therefore keep the four-argument constructor and let it delegate with `showOwner` set to true. A second constructor takes the flag as a fifth argument and does the assignments. Changing the one signature instead would force an edit on a caller that has no interest in the option.

Hiding the two views alone would be the smallest step, but it would leave the avatar load running into a view nobody sees. So I put the whole avatar section under the flag: the context lookup, the owner values, the generated drawable and the request. In the other branch the avatar view is set to `View.GONE`. I choose GONE over INVISIBLE because the point is to give the space back, although how the remaining views close up depends on the layout and should be checked on a device.

Take a recording whose owner has `displayName` "Anna" and a valid `avatarUrl`. Today an invoke generates the placeholder, loads the avatar into the view and sets `ownerName` to "Anna", whatever the list. With `showOwner` true the same calls run with the same values. With `showOwner` false no `AvatarDrawable` is created, no avatar request starts, and both the avatar and `ownerName` end up GONE.

When the owner is shown, I deliberately do not set either view to VISIBLE. The present code never touches their visibility in these places, so forcing it could override whatever the layout says and alter existing cards. It would only be needed if one set of views could switch between the two modes. The flag is final and the binder is handed to `holder.bind`, so a holder keeps the same choice each time it is reused for another item. For the same reason there is no earlier avatar request to clear in the hidden case.

The loading look can stay as it is. The comment just after the avatar section says that the title, owner name, preview, avatar and viewers counter all receive the same `isLoading` flag, and I want that to remain true. Dimming a view that is GONE shows nothing, so branching there too would add conditions without changing what the viewer sees. `avatarView` does have to be declared ahead of the branch, so that both arms and the later code can use it, and `root` stays outside because it is not specific to the owner.

The class comment needs attention as well. It states that the avatar always loads from its URL, which stops being true once the owner can be left out. I reword that sentence and describe the option next to it, so that a reader learns from the top that such a binder hides both views and starts no avatar load. The flag's own doc comment repeats the essentials for someone who only looks at the fields.

A test should pin down both modes. With the four-argument constructor, the avatar request is made, `ownerName` holds the display name, and neither visibility is altered. With the flag false, both views are GONE and nothing is requested for the avatar view, while the title still shows the recording's own title or its fallback. Binding two different items in a row through one binder without an owner is worth including, since it shows that reuse does not bring the owner back.

@@ -4,8 +4,9 @@
  * loading flag controls the more button, clickability, background and the disabled look of the
  * title, owner name, preview, avatar and viewers counter. A processState of "wait" replaces the
  * preview with a fixed placeholder and a hint. Otherwise Glide loads the preview URL. The avatar
- * always loads from its URL over a generated placeholder. Text and label views show the title,
- * owner, category, age, views and duration. The drawables and transformation given to the
+ * loads from its URL over a generated placeholder. Text and label views show the title, owner,
+ * category, age, views and duration. A binder created with showOwner set to false hides the avatar
+ * and the owner name and starts no avatar load. The drawables and transformation given to the
  * constructor are shared by every invoke.
  */
 package listing;
@@ -59,13 +60,28 @@
      */
     public final Drawable selectedBackground;
 
+    /**
+     * Whether the card shows who owns the record. When false, the avatar and the owner name are
+     * gone and the avatar image is never requested. Meant for lists where every record has the
+     * same owner.
+     */
+    public final boolean showOwner;
+
+    /**
+     * Creates a binder whose cards show the owner.
+     */
     public RecordCardBinder(Drawable background, com.bumptech.glide.load.MultiTransformation transition, AdapterDelegateViewBindingViewHolder holder, RoundedCornerDrawable transform) {
+        this(background, transition, holder, transform, true);
+    }
+
+    public RecordCardBinder(Drawable background, com.bumptech.glide.load.MultiTransformation transition, AdapterDelegateViewBindingViewHolder holder, RoundedCornerDrawable transform, boolean showOwner) {
         // Declares arity one, matching the single payload-list argument of invoke.
         super(1);
         this.onMoreClick = holder;
         this.previewTransition = transition;
         this.previewTransform = transform;
         this.selectedBackground = background;
+        this.showOwner = showOwner;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -103,18 +119,23 @@
         }
 
         View root = binding.root;
-        Context context = root.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int avatarWidth = holder.getItem().record.blog.owner.garviVo;
-        String avatarName = holder.getItem().record.blog.owner.displayName;
-
-        // This generated drawable is only a placeholder. The circleCrop below applies to the image
-        // loaded from avatarUrl.
-        AvatarDrawable drawableAvatar = new AvatarDrawable(context, avatarWidth, avatarName, AvatarDrawable.AvatarSize.SMALL);
         ImageView avatarView = binding.avatar;
-        RequestManager requestManager = Glide.with(avatarView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(requestManager, holder.getItem().record.blog.owner.avatarUrl).placeholder(drawableAvatar)).circleCrop()).into(avatarView);
+        if (this.showOwner) {
+            Context context = root.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            int avatarWidth = holder.getItem().record.blog.owner.garviVo;
+            String avatarName = holder.getItem().record.blog.owner.displayName;
+
+            // This generated drawable is only a placeholder. The circleCrop below applies to the
+            // image loaded from avatarUrl.
+            AvatarDrawable drawableAvatar = new AvatarDrawable(context, avatarWidth, avatarName, AvatarDrawable.AvatarSize.SMALL);
+            RequestManager requestManager = Glide.with(avatarView);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) StartupUtils.loadDrawable(requestManager, holder.getItem().record.blog.owner.avatarUrl).placeholder(drawableAvatar)).circleCrop()).into(avatarView);
+        } else {
+            // showOwner never changes for a binder, so there is no earlier avatar load to clear.
+            avatarView.setVisibility(View.GONE);
+        }
         TextView title = binding.title;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "title");
         // The title, owner name, preview, avatar and viewers counter all receive the same
@@ -130,7 +151,11 @@
         String recordTitle = holder.getItem().record.title;
         // An empty title falls back to the dashboard_title_noname string resource.
         title.setText(recordTitle.length() == 0 ? holder.getString(live.sollevel.app.R.string.dashboard_title_noname) : recordTitle);
-        ownerName.setText(holder.getItem().record.blog.owner.displayName);
+        if (this.showOwner) {
+            ownerName.setText(holder.getItem().record.blog.owner.displayName);
+        } else {
+            ownerName.setVisibility(View.GONE);
+        }
         Category category = holder.getItem().record.category;
         // A missing category and a category with a null title both end up as an empty label.
         String categoryTitle = category != null ? category.title : null;
